The hourly humidity index reports readings that nobody measured. When a Twc observation carries no humidity, the result still holds an entry with an amount of 0, which looks exactly like a measured 0 percent. Values that cannot be a percentage, such as -1 or 255, are also passed on as they are, for every subtype that produces an entry. An hour without a usable humidity should yield no humidity entry at all. Genuine readings from 0 to 100 inclusive, the web link handling and the empty result for Wjp must stay as they are.

The Twc branch reads `hourlyObservation.humidity?.humidityPercent ?: 0`, so a missing humidity turns into the number 0 before it reaches `getHumidityIndex`. The helper takes a plain `Int` and always returns a one-element list, as its comment says. By then nothing distinguishes "no data" from "0 percent", and the result contains a humidity entry that the observation never supplied. That is misleading, because 0 percent is a valid value on the scale and a reader of the entry has no reason to doubt it.

The second gap lies in the same helper. It builds an `Index` from whatever integer it is given, with no check that the number is a percentage. The Bw, Src, Wkr and Twc subtypes all go through it, so a filler value or a corrupt value from any of them becomes an amount labelled as percent. Both gaps have the same cause: the helper has no way to say that there is nothing to report.

I therefore want the decision to sit in `getHumidityIndex`. Its `humidity` parameter becomes nullable, and it returns an empty list when the value is null or outside 0 to 100. The Twc branch then only has to stop inventing the 0 and pass the null through. A check inside the Twc branch alone would fix the missing value but leave the range problem open for the other three subtypes, and repeating a range check in each branch would be four copies of one rule.

Clamping is the obvious alternative for values outside the range, and I decide against it. Turning -1 into 0 or 255 into 100 replaces one invented reading with another, which is the very fault I am removing from the Twc branch. An empty list is also a result that this converter already gives, since Wjp returns one. `ConvertHourlyIndexList` holds this converter, and because of Wjp it probably copes with an empty list already. Whether any screen further on expects a humidity entry for every Twc hour still has to be checked.

Some examples make the difference concrete. A Twc observation with a null `humidity` gives one entry with amount 0.0 today, and it will give an empty list. A Twc observation that really reports 0 gives one entry with amount 0.0 both before and after, so from then on an amount of 0 means a reported 0. A value of 255 from a Src observation gives an entry with amount 255.0 today and will give no entry. A value of 55 gives the same single entry in both cases.

The bounds need care. The range `0..100` is inclusive at both ends, so 0 and 100 are kept while -1 and 101 are dropped. I put it in a private companion object under the name `HUMIDITY_PERCENT_RANGE`, so that the condition reads as a rule about percentages and the helper's comment can refer to it. After the null test returns early, Kotlin smart-casts `humidity` to `Int`, so the construction of the `Index` needs no change. The function now has two return paths, so it gets a block body and an explicit `List<Index>` return type.

The link logic stays as it is. A missing Twc link still becomes an empty string, and the helper still asks `policyManager.restrictWebLink()` before it keeps a link. For a dropped reading the policy is no longer consulted, because there is no entry to attach a link to. The comments have to follow the new behaviour: the file header promises one entry, the Twc comment explains the 0, and the helper's comment says that it always returns one element. All three would be false otherwise.

Tests should pin down a Twc observation with null humidity giving an empty list, and one with a reported 0 giving a single entry whose amount is 0. The boundary values -1, 0, 100 and 101 deserve a case each, on at least one subtype other than Twc, to show that the rule belongs to the shared helper. A further case should confirm that a Twc observation with a humidity but no link still yields its entry with an empty `webLink`.

@@ -1,7 +1,9 @@
 /*
- * Builds one humidity index entry, in percent, from an hourly observation. The Bw, Src, Wkr and
- * Twc subtypes all go through getHumidityIndex, while Wjp returns an empty list. The amount is the
- * humidity percentage as a float. The web link is kept only when the policy manager does not
+ * Builds at most one humidity index entry, in percent, from an hourly observation. The Bw, Src,
+ * Wkr and Twc subtypes all go through getHumidityIndex, while Wjp returns an empty list. An
+ * observation whose humidity is missing or is not a valid percentage also gives an empty list, so
+ * an amount of 0 always stands for a reported 0 percent. The amount is the humidity percentage as
+ * a float. The web link is kept only when the policy manager does not
  * restrict links.
  */
 package com.samsung.android.weather.data.source.remote.converter.weather.hourlyindex
@@ -34,10 +36,10 @@
                 )
             }
             is HourlyObservation.TwcHourlyObservation -> {
-                // Twc humidity and link may be null. A missing humidity becomes 0, so the entry
-                // still appears with an amount of 0, and a missing link becomes an empty string.
+                // Twc humidity and link may be null. A missing humidity is passed on as null, so
+                // that no entry is built for it, and a missing link becomes an empty string.
                 getHumidityIndex(
-                    humidity = hourlyObservation.humidity?.humidityPercent ?: 0,
+                    humidity = hourlyObservation.humidity?.humidityPercent,
                     webLink = hourlyObservation.webLink ?: ""
                 )
             }
@@ -49,11 +51,18 @@
     }
 
     /**
-     * Always returns a one-element list, and no level code is passed. A restricted or null link is
-     * stored as an empty string.
+     * Returns a one-element list when [humidity] lies within [HUMIDITY_PERCENT_RANGE], and an
+     * empty list when it is null or outside that range. An unusable value is dropped rather than
+     * clamped, because a clamped value would look like a real reading.
+     *
+     * No level code is passed. A restricted or null link is stored as an empty string.
      */
-    private fun getHumidityIndex(humidity: Int, webLink: String?) =
-        listOf(
+    private fun getHumidityIndex(humidity: Int?, webLink: String?): List<Index> {
+        if (humidity == null || humidity !in HUMIDITY_PERCENT_RANGE) {
+            return emptyList()
+        }
+
+        return listOf(
             Index(
                 type = 27,
                 index = 0,
@@ -64,4 +73,10 @@
                 } ?: ""
             )
         )
+    }
+
+    private companion object {
+        /** Humidity percentages that can be reported, with both ends included. */
+        val HUMIDITY_PERCENT_RANGE = 0..100
+    }
 }
